A tag's weight can only be changed by adding, subtracting or assigning a value through its text command. Users who want to scale a weight, for example to double it or decay it, must read it and assign it back. Scaling in one command should be supported.

`updateValue` trims its input and looks at the first character. A leading "+" adds, a leading "-" subtracts, and "=" or a leading digit assigns. Anything else makes it return false and leaves the weight alone. So "*2" or "/2" is rejected today, because '*' and '/' are neither handled prefixes nor digits. A caller who wants to halve or double a weight has to compute the result elsewhere and send "=n". Tag updates probably arrive as plain strings from the profile and tag collection layers, so a caller cannot easily do that read-then-assign in one step.

I will add two prefixes next to the existing ones: "*n" multiplies the weight by n and "/n" divides it by n. Each branch copies the shape of the "+" and "-" branches. The rest after the prefix goes through `scanDouble`, so the trimming behaviour carries over: "/ 4" works like "/4", and a parse failure returns false. A new method on the class is not needed, because the text command is already how weights change from outside. Keeping every operation in that one parser means callers only need to send a different string. The new branches sit before the "=" and digit branch, which cannot match '*' or '/' anyway, so the existing results do not change.

Division by zero is the main edge case. Dividing a double by zero silently gives Infinity or NaN, and that would then be serialized as the stored weight. So "/0" returns false and leaves the weight untouched, like any other bad input. Multiplying by zero is a legitimate reset and is allowed. A negative factor such as "*-2" parses as -2 and flips the sign, which is consistent with how "--3" already subtracts -3. The Javadoc line listing the accepted forms has to mention both new prefixes and the zero rule.

For example, with a weight of 3, "*2" today returns false and the weight stays 3. With the new branch it returns true and the weight becomes 6. Then "/4" gives 1.5, and "/0" returns false with the weight still 1.5. Tests should pin down multiply, divide, rejection of "/0", a space after the operator, and that "*abc" returns false.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Updates the weight from "+n" (add), "-n" (subtract), "=n" or "n" (assign).
+     * Updates the weight from "+n" (add), "-n" (subtract), "*n" (multiply), "/n" (divide; n
+     * must not be zero), "=n" or "n" (assign).
      */
     public boolean updateValue(String valueStr) {
         if (valueStr == null) {
@@ -90,6 +91,23 @@
             v = scanDouble(val.substring(1));
             if (v != null) {
                 _weight -= v;
+                return true;
+            } else {
+                return false;
+            }
+        } else if (val.startsWith("*")) {
+            v = scanDouble(val.substring(1));
+            if (v != null) {
+                _weight *= v;
+                return true;
+            } else {
+                return false;
+            }
+        } else if (val.startsWith("/")) {
+            // Division by zero is rejected rather than storing Infinity or NaN as the weight.
+            v = scanDouble(val.substring(1));
+            if (v != null && v != 0) {
+                _weight /= v;
                 return true;
             } else {
                 return false;
